Tests pick a country in the picker by row number only, as in pickCountry(screen, 4). The number says nothing about which country is meant; you only learn it was Japan from a later assertion. If the country list is reordered, the test silently picks another country. A row past the laid-out children of the list cannot be reached at all. Tests should be able to pick a country by the label the player actually sees, such as "Japan" or "81 Japan". When no row shows that label, the test should fail with a message naming the label and listing the rows that were on offer.

Today pickCountry takes the SearchCountry screen that the caller opened and finds the "hw_country_list" ListView. It calls performItemClick with list.getChildAt(row), passing row as both position and id. It then hands the picker's result back to the caller through the Robolectric shadow. The only input is a bare integer. The tests that use it pass 4 and then assert on the text the sign-up or bind screen shows, which turns out to be "81 Japan" and numbers like "81-9012345678". So the intent lives in an assertion several lines later, and the argument itself is a magic number.

There is also a reach problem. A ListView only keeps child views for the rows it has laid out. getChildAt(row) is an index into those children, not into the adapter. For a long list of countries, any row past the first screenful comes back null. The click then goes out with a null view, and whatever the picker's listener reads from that view breaks or reads nothing. Picking by row number therefore only works for the first few countries, and only while the list keeps its order.

What I want is an overload that takes the visible label. It walks the list's adapter instead of the laid-out children: for each position from 0 to adapter.getCount() minus one, it asks adapter.getView for a fresh row view with the list as parent. That reaches every country regardless of layout, and the view handed to performItemClick is a real, populated row.

Matching the label needs care, because I do not want to assume how a row is laid out. It may be one TextView reading "81 Japan", or separate TextViews for the code and the name. So I collect the non-empty, trimmed texts of all TextViews in the row, recursing through ViewGroups. A row matches when one of those texts equals the label, or when all of them joined with single spaces equals it. "Japan" then matches a row whose name sits in its own TextView. "81 Japan" matches whether it is one TextView or two. A short label like "81" cannot accidentally match "181", as a contains check would allow.

Here is one example. Under the present lines, pickCountry(screen, 4) clicks the fifth laid-out child, with position 4 and id 4, and the test only later learns that this was "81 Japan". With the new lines, pickCountry(screen, "81 Japan") scans adapter rows until one shows that text, then clicks it with its adapter position as position and id. A second example: pickCountry(screen, "Atlantis") on a list without it. Today there is nothing equivalent to call. With the overload, it throws an AssertionError reading no country row reads "Atlantis" in:, followed by one line per row with the texts that row showed. That makes a renamed or missing entry obvious.

I keep the id argument equal to the position, as the row version does, rather than switching to adapter.getItemId. That way both ways of picking reach the picker's click listener with the same kind of arguments, and nothing in how the picker interprets the click changes between them.

The hand-back of the result is shared. Both overloads end by passing the picker's intent, result code and result intent to the caller's shadow, so I move that single line into a private static helper taking the caller and the picker. The int version keeps its exact behaviour, including getChildAt(row). Existing calls like pickCountry(screen, 4) still compile and do the same thing, and there is no ambiguity between an int and a String argument.

The new code needs imports for View, ViewGroup and ListAdapter from the Android framework, and ArrayList and List from java.util. The text-collecting helper is private and static and sits next to the existing type and text helpers, since it is the same kind of view-reading utility.

Edge cases: an adapter with header rows would count headers as positions. This matches how performItemClick numbers them, so the clicked position stays consistent. Empty TextViews are skipped, so padding labels do not break the joined form. If two rows show the same label, the first wins, which is fine for a country list. A test of this helper should pick "81 Japan" by label and assert the sign-up area shows "81 Japan", the same result the row-number call gives today. It should also pick a country far down the list, which the row version cannot reach, and check that an unknown label fails with the listing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The account screens as the game reaches them. */
@@ -38,6 +43,33 @@
         SearchCountry picker = nextScreen(SearchCountry.class);
         ListView list = view(picker, "hw_country_list");
         list.performItemClick(list.getChildAt(row), row, row);
+        returnToCaller(caller, picker);
+    }
+
+    /**
+     * The player taps the row of the country picker the caller has just opened that shows
+     * {@code label}, either as one of its texts or as all of them read together ("81 Japan").
+     */
+    protected <T extends Activity> void pickCountry(T caller, String label) {
+        SearchCountry picker = nextScreen(SearchCountry.class);
+        ListView list = view(picker, "hw_country_list");
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View item = adapter.getView(row, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(item, texts);
+            if (texts.contains(label) || String.join(" ", texts).equals(label)) {
+                list.performItemClick(item, row, row);
+                returnToCaller(caller, picker);
+                return;
+            }
+            seen.append('\n').append(String.join(" ", texts));
+        }
+        throw new AssertionError("no country row reads \"" + label + "\" in:" + seen);
+    }
+
+    private static void returnToCaller(Activity caller, SearchCountry picker) {
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -47,6 +79,21 @@
 
     protected static String text(Activity screen, String id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The non-empty texts a row shows, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Posts a form to the account server the way the SDK's request threads do. */
